The bottom community popup always offers all three actions: share, alter and delete. Callers have no way to leave out the actions that make no sense for a given post, such as alter and delete on a post the current user did not write. Callers need to hide or show each action on its own, before the popup opens or while it is open. The default must stay as it is now: all three actions visible. If every action ends up hidden, the popup should not open, or should close if it is already open. An empty, invisible full-screen window would otherwise swallow the user's next tap.

Today the popup inflates its layout once in initView and wires the same caller listener onto three views: commnuity_btm_share, commnuity_btm_alter and commnuity_btm_delect. Nothing after that touches those views. Every instance therefore shows all three actions, whoever owns the post it was opened for. A detail screen that wants to offer only sharing has no option except building a different popup or reaching into the window's views, and this class exposes neither.

The cause is simple. Visibility is decided by the layout file and never by the caller. The class holds no state about which actions apply, so there is nothing to change from outside. The fix belongs in the class itself: keep a small piece of state per action and apply it to the inflated views.

There are a few ways to key that state. One is a method per action, but that triples the public surface for one idea. Another is a single boolean for the owner-only actions, but that bakes one caller's rule into a general widget. A third is index numbers, which would be a second naming scheme for the same three things. The click listener the caller passes in already receives these views and tells them apart by R.id.commnuity_btm_share, R.id.commnuity_btm_alter and R.id.commnuity_btm_delect. So the natural key is that same view id: setItemVisible(int itemId, boolean visible), with a matching isItemVisible(int itemId) to read it back. A caller that switches on v.getId() in onClick uses the same constants to hide an item.

Inside the class I keep three booleans, shareVisible, alterVisible and delectVisible, all starting true. The last name follows the existing spelling of the view id rather than correcting it, so the two stay easy to match up. I compare ids with an if/else chain rather than a switch. That keeps it correct even if the R class ever stops giving compile-time constants, and it reads the same as the rest of the file. An id that is none of the three gets an IllegalArgumentException with the id in the message. Ignoring it silently would hide a caller passing the wrong constant, and a bad id is a programming error, not a runtime condition.

Applying the state is a private applyItemVisibility. It sets each of the three views to View.VISIBLE or View.GONE. GONE rather than INVISIBLE matters here: the items are probably stacked in the bottom sheet, and a hidden delete row should not leave an empty gap. The method returns early if contextView is still null. In practice it never is once the constructor has finished, because initView runs there. But setItemVisible must not crash if that order ever changes.

initView calls applyItemVisibility right after wiring the three click listeners. At construction the field initialisers have already run, so all three flags are true and the call leaves the layout as inflated. The call is there so the inflation path and the setter path agree. If contextView were ever rebuilt, it would pick up whatever visibility the caller last chose.

The edge case that needs care is all three items hidden. The window is created with MATCH_PARENT in both directions, a transparent background and focus. With no items, the user would see nothing, but a full-screen window would sit on top of the activity and take the next tap. That tap would land on the root view's click listener, which dismisses the window and calls mDismissListener. The user would have tapped something underneath and got nothing but a silent dismiss. So show checks hasVisibleItems before calling showAtLocation and returns without opening anything when it is false. The toggle branch stays as it is: a call while the window is showing still dismisses it, which is still correct with or without items.

The same concern applies while the window is open. If setItemVisible hides the last remaining item while mPopWindow.isShowing() is true, the window would become that same empty tap trap. So setItemVisible dismisses it in that case. It dismisses the way cancel does, without calling mDismissListener. The file already documents that only the background tap notifies that listener, and I don't want this option to quietly widen that contract. Hiding or showing an item while the window is open otherwise takes effect at once, since the views are live in the window.

hasVisibleItems is public. A caller may want to know up front whether opening the popup makes sense, for example to disable the button that opens it. It is just the OR of the three flags.

Callers that do nothing new see no difference. The detail activity builds a fresh popup with the activity, the anchor view, itself as listener and the navigation bar height, then calls show. With all three flags true, hasVisibleItems is true and show reaches showAtLocation(shareView, Gravity.BOTTOM, 0, barBottomHeight) exactly as before. The offset logic in the constructor, the focus and clipping settings and cancel are untouched.

Two concrete cases show the difference. First, a popup for someone else's post, set up with setItemVisible(R.id.commnuity_btm_alter, false) and setItemVisible(R.id.commnuity_btm_delect, false). Today the only choice is the full three-action sheet. With the new lines, show opens the same window at the same offset but with only the share row visible. isItemVisible(R.id.commnuity_btm_alter) returns false and hasVisibleItems returns true. Second, the share item is hidden as well, so all three flags are false. show then returns without opening anything, so no invisible full-screen window appears. A second show call does the same, rather than alternating between open and closed. Passing some unrelated id such as the anchor's id throws IllegalArgumentException with that id in the message.

The class header comment gains a sentence about hiding items by view id and about show doing nothing while all three are hidden. The comment on show's toggle branch stays accurate, because the all-hidden check sits inside the not-showing branch. The comment in initView about item clicks not closing the window is still true, since the click wiring is unchanged. The nested dismissListener interface and setDismissListener are not involved.

A test should pin down several things. A new instance reports all three items visible and opens on show. Hiding alter and delete leaves share visible, with the other two views at View.GONE. Hiding all three makes show a no-op and leaves isShowing false. Hiding the last item while the window is open dismisses it without calling the dismiss listener. An unknown id throws and leaves all three flags as they were.

@@ -3,7 +3,8 @@
  * clicks to the caller's listener, and a tap on its background closes it. The class extends
  * PopupWindow, but what is shown is the inner mPopWindow built by initView, and show, cancel and
  * the background tap all act on that inner window. The bottom offset is the navigation bar height
- * passed in, reset to zero when no navigation bar view is found.
+ * passed in, reset to zero when no navigation bar view is found. Each action item can be hidden or
+ * shown by its view id; show does nothing while all three are hidden.
  */
 package com.elratra.trainingroom.view;
 
@@ -29,6 +30,10 @@
     private Context mContext;
     private View.OnClickListener mOnClickListener;
     private int barBottomHeight = 0;
+    // Visibility of the three action items; all shown by default.
+    private boolean shareVisible = true;
+    private boolean alterVisible = true;
+    private boolean delectVisible = true;
 
     /**
      * context must be an Activity, since it is cast for the navigation bar check.
@@ -63,6 +68,19 @@
         return false;
     }
 
+    /**
+     * Pushes the stored visibility of the three items onto the inflated views. Hidden items use
+     * GONE so they take no space in the sheet.
+     */
+    private void applyItemVisibility() {
+        if (contextView == null) {
+            return;
+        }
+        contextView.findViewById(R.id.commnuity_btm_share).setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        contextView.findViewById(R.id.commnuity_btm_alter).setVisibility(alterVisible ? View.VISIBLE : View.GONE);
+        contextView.findViewById(R.id.commnuity_btm_delect).setVisibility(delectVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
         if (contextView == null) {
             contextView = LinearLayout.inflate(mContext, R.layout.pop_community_btm_layout, null);
@@ -71,6 +89,7 @@
             contextView.findViewById(R.id.commnuity_btm_share).setOnClickListener(mOnClickListener);
             contextView.findViewById(R.id.commnuity_btm_alter).setOnClickListener(mOnClickListener);
             contextView.findViewById(R.id.commnuity_btm_delect).setOnClickListener(mOnClickListener);
+            applyItemVisibility();
             // The root fills the whole window, so a tap outside the three items lands here. This
             // is the only path that notifies mDismissListener; back presses and cancel close the
             // window without calling it.
@@ -106,6 +125,11 @@
         if (mPopWindow != null) {
             // Acts as a toggle: a second call while the window is showing dismisses it instead.
             if (!mPopWindow.isShowing()) {
+                // With every item hidden there is nothing to pick, and the full-screen transparent
+                // window would only swallow the next tap, so it is not opened.
+                if (!hasVisibleItems()) {
+                    return;
+                }
                 mPopWindow.showAtLocation(shareView, Gravity.BOTTOM, 0, barBottomHeight);
             } else {
                 mPopWindow.dismiss();
@@ -120,6 +144,43 @@
     }
 
     /**
+     * Shows or hides one action item, identified by the same view id the click listener receives:
+     * R.id.commnuity_btm_share, R.id.commnuity_btm_alter or R.id.commnuity_btm_delect. Any other
+     * id is rejected. Takes effect at once, also while the window is showing; hiding the last
+     * visible item while showing dismisses the window like cancel does.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        if (itemId == R.id.commnuity_btm_share) {
+            shareVisible = visible;
+        } else if (itemId == R.id.commnuity_btm_alter) {
+            alterVisible = visible;
+        } else if (itemId == R.id.commnuity_btm_delect) {
+            delectVisible = visible;
+        } else {
+            throw new IllegalArgumentException("Unknown item id: " + itemId);
+        }
+        applyItemVisibility();
+        if (!hasVisibleItems() && mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+    }
+
+    public boolean isItemVisible(int itemId) {
+        if (itemId == R.id.commnuity_btm_share) {
+            return shareVisible;
+        } else if (itemId == R.id.commnuity_btm_alter) {
+            return alterVisible;
+        } else if (itemId == R.id.commnuity_btm_delect) {
+            return delectVisible;
+        }
+        throw new IllegalArgumentException("Unknown item id: " + itemId);
+    }
+
+    public boolean hasVisibleItems() {
+        return shareVisible || alterVisible || delectVisible;
+    }
+
+    /**
      * Takes the listener type declared in SharePopWindow, not the dismissListener nested below.
      */
     public void setDismissListener(SharePopWindow.dismissListener Listener) {
